The clock check in HelloPrinter gives verdicts that cannot be trusted. It reads the time back to back, so a healthy clock is usually announced as standing still, and a clock that is set back just before the last read is announced as moving forward. A large leap forward is not told apart from ordinary progress either.

The check should give the clock a fair chance to move, taking at most about a twentieth of a second. It should report each case correctly, with a separate line for a leap forward. The three existing messages keep their wording.

checkTimeGlide stores one wall clock value in timestamp and then calls System.currentTimeMillis() twice more, once inside the test for travelling and once inside the test for standing still. Each branch therefore judges a different moment. Nothing makes time pass between the reads, so on an ordinary machine all of them usually fall within the same millisecond.

That gives the first fault. If the reads are 800, 800 and 800, the travelling test is false, the stalled test is true, and the method prints "Time stood still!". The comment above the test even uses 800 against 800 as its example. The clock is fine; the method has simply not waited long enough to see it tick, so the stood-still line says more about the speed of the machine than about the clock.

The second fault comes from the separate reads. Suppose the clock is set back between the second and third read, so the values are 800, 800 and 790. The second read is not below 800, so travelling is false. The third is not equal to 800, so stalled is false too, and the method falls through to "Ok, time still moving forward". The last branch really means "different from the first read", which is not the same as later. I want one later read to settle every branch.

The third gap is a leap in the other direction. Reads of 800, 800 and 3600800 also end in the moving-forward line, although an hour has gone by between two neighbouring calls. The wall clock alone cannot show that this is odd, because any larger value looks like progress. It needs a second measure of elapsed time that does not follow adjustments to the wall clock, and System.nanoTime() is the standard library's answer to that.

So I watch the clock until it leaves its first value, with a limit of 50 milliseconds measured by nanoTime. A fixed pause followed by one read would be simpler, but it would charge every call the full wait, and Thread.sleep would bring interrupt handling into a method that has none. Calling one of the class's empty ten-pass loops is no help, since ten empty passes take no dependable amount of time. Reading in a loop ends as soon as there is something to report, normally after a millisecond or so where the clock has fine steps.

The limit has to be longer than the coarsest normal clock step. Some systems advance the wall clock in steps of roughly 10 to 16 milliseconds, and a limit of 5 would bring back the false stall there. Fifty leaves comfortable room while staying short for a person running the check. The price is that a clock that is truly stopped keeps one thread busy for about that long, which I accept for a diagnostic that somebody calls deliberately.

The order inside the loop matters. If I read the wall clock first and then tested the limit, a thread descheduled between the two could wake after 60 milliseconds, find the time used up, and return the old reading without looking again. That would be a false stall under load. I therefore note whether the limit has passed before each read, so the read that ends an unsuccessful watch always happens after the full 50 milliseconds. Equality with timestamp then really does mean that the clock has not moved.

For the leap I compare the wall clock's gain with the steady span and call it a jump when the difference is more than 100 milliseconds. The slack must cover one coarse step, because a tick of 16 can arrive when almost no steady time has passed. The steady start is taken before the first wall read and the steady end after the last one, so a delay between paired calls can only lengthen the steady span. That makes a false jump less likely, at the cost of possibly missing a small one.

With the new lines, a first read of 800 followed by 801 leaves the loop at once and prints "Ok, time still moving forward". A first read of 800 followed by 790 also leaves the loop, and since later is below timestamp it prints "Time travelling, woo hoo!". With 800 and then 3600800 after 1 steady millisecond, the gain is 3600000, the excess is 3599999, and the method prints "Time jumped ahead!". Only a clock that still reads 800 when the limit has passed produces the stood-still line.

There are limits to what this detects. The watch stops at the first change, so a clock that ticks normally and is set back a moment later is reported as moving forward, which is true for the period watched. A forward correction of less than the slack also counts as normal movement. On some systems the steady timer may pause while the machine is suspended, and a suspend in the middle of a watch would then show up as a jump; I think that is a fair description of what the program sees.

Two comments need attention along with the code. The class header speaks of a three-read clock check, which stops being true, and the remark about a third read loses its meaning. The remark that we have reached the timestamp and are either stopped or moving still holds, so it stays. The signature of checkTimeGlide is unchanged, and the jump line is the only new text. Anything that matches its output would have to know that line, and should expect the moving-forward line far more often than before.

Tests cannot steer the system clock, so I keep the waiting and the jump rule as small static methods with package access. A test should pin that a gain of 101 over 1 steady millisecond is not a jump while 102 over 1 is, and that a negative gain never is. For the watch, passing a timestamp well in the past should return a different, current reading straight away. Checking the printed line on a live clock is weaker, because a real adjustment could happen during the run.

@@ -1,14 +1,28 @@
 /*
  * Collects independent helpers with no shared state: static methods that print Hello, methods
  * returning a new Date for the present moment, and error methods that always throw a
- * RuntimeException wrapping a checked Exception. It also has one three-read clock check and empty
- * ten-pass loops.
+ * RuntimeException wrapping a checked Exception. It also has empty ten-pass loops and one clock
+ * check, which watches the wall clock briefly against the steady timer and reports whether it
+ * went back, stood still, jumped ahead or moved on.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloPrinter {
+    /**
+     * Longest watch for a clock change, in nanoseconds. It has to outlast the coarse steps of
+     * roughly 10 to 16 ms in which some systems advance the wall clock.
+     */
+    private static final long WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * How far, in milliseconds, the wall clock may outrun the steady timer before it counts as
+     * a jump. It has to cover one coarse clock step.
+     */
+    private static final long JUMP_SLACK_MILLIS = 100;
+
     /**
      * Ten empty passes, i from 0 to 9, with no state touched.
      */
@@ -23,12 +37,22 @@
     Date dateNow() {
         return new Date();
     }
+    /**
+     * Watches the wall clock until it changes, for about 50 ms at most, and prints one line
+     * saying how it moved.
+     */
     void checkTimeGlide() {
+        // Steady timer first and last, so that its span is never the shorter one
+        long steadyStart = System.nanoTime();
         // Setting timestamp
         long timestamp = System.currentTimeMillis();
 
-        // True only if the wall clock was set back between the first and second reads.
-        boolean isTimeTravelling = System.currentTimeMillis() < timestamp;
+        // One later read settles every branch below.
+        long later = awaitClockChange(timestamp, steadyStart);
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+
+        // True only if the first change seen was the wall clock being set back.
+        boolean isTimeTravelling = later < timestamp;
         if (isTimeTravelling)
         {
             System.out.println("Time travelling, woo hoo!");
@@ -36,18 +60,41 @@
         else
         {
             // Now we know that we've reached the timestamp - either stopped, or forward moving
-            boolean isTimeStalled = System.currentTimeMillis() == timestamp;
-            // Compares a third read with the first; a read of 800 against 800 prints the
-            // stood-still line.
+            boolean isTimeStalled = later == timestamp;
+            // Equal only if the clock kept its first value for the whole watch.
             if (isTimeStalled)
             {
                 System.out.println("Time stood still!");
+            }
+            else if (hasJumpedAhead(later - timestamp, steadyMillis))
+            {
+                System.out.println("Time jumped ahead!");
             }
             else
             {
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+    /**
+     * Reads the wall clock until it differs from timestamp or the watch is over, and returns
+     * the last read.
+     */
+    static long awaitClockChange(long timestamp, long steadyStart) {
+        long reading;
+        boolean isWatchOver;
+        do {
+            // Checked before the read, so the final read always comes after the full watch
+            isWatchOver = System.nanoTime() - steadyStart >= WATCH_NANOS;
+            reading = System.currentTimeMillis();
+        } while (reading == timestamp && !isWatchOver);
+        return reading;
+    }
+    /**
+     * True if the wall clock gained more on the steady timer than a coarse step can explain.
+     */
+    static boolean hasJumpedAhead(long wallMillis, long steadyMillis) {
+        return wallMillis - steadyMillis > JUMP_SLACK_MILLIS;
     }
     /**
      * Always throws, with the Failed exception available as getCause().
